The info gallery cache knows when every entry was last written, but it only uses that to answer whether a key is still fresh. Nothing ever removes expired entries. Stale objects, galleries and channels stay on disk until the size limit evicts them. The retention map also keeps an entry for every key ever written, including keys the disk cache has already evicted.

Callers need a way to ask the cache to drop everything older than the configured retention time, and to learn how many entries were removed. The cache should also tidy its retention bookkeeping at the same time. This must stay an explicit action, because stale data is still useful as an offline fallback.

Today the cache records the time of each successful put in `mRetentionMap` and saves that map under `RETENTION_KEY` in the same DiskLruCache. `hasFresh` reads the timestamp, cuts both it and the current time to whole minutes, and compares the difference with `mCacheConfiguration.getRetentionTime()`. That is the only place the timestamps matter. When an entry goes stale, `hasFresh` starts returning false and nothing else happens. The data stays on disk until the size limit pushes it out. The retention map never shrinks either, because `updateRetentionOnKey` only ever adds or refreshes keys.

Take a retention time of 30 and an object written at minute 100. At minute 140, `hasFresh` reports the object stale and the file is still there. Its key stays in the map with its old timestamp, and the map is rewritten on every later put. If the disk cache evicts that file, the map entry still stays, and it is serialised again with every put from then on.

I want a public operation that deletes every entry whose last put is outside the retention window. It should drop the matching retention entries, save the map once, and return how many disk entries it deleted. For the example above, at minute 140 the object is deleted, its map entry goes, and the call returns 1. At minute 120 the same call sees a difference of 20, which is below 30, so it leaves the object alone and returns 0.

It must stay opt-in and must not run from `initCache` or `put`. The manager reads `getAllInfoGalleryChannels` as an old-cache fallback when it cannot get fresh data. Deleting stale channels behind its back would take that fallback away. So the caller decides when stale data is no longer worth keeping.

The freshness rule must be identical in both places. A purge that disagreed with `hasFresh` by a minute would delete entries that `hasFresh` still calls fresh. I move the minute arithmetic out of `hasFresh` into a private `isWithinRetention(last, now)` and call it from both. The explanatory comment about whole minutes moves with it. `hasFresh` keeps its null-map guard, its null-timestamp check and its `containsKey` check, so its answers do not change. The only difference is that `now` is taken as a primitive inside the call instead of a boxed `Long` local. The purge reads the clock once and uses that single value for every key, so one sweep cannot straddle a minute boundary halfway through.

Saving the map is currently an inline `putToFileCache(RETENTION_KEY, new JSONObject(mRetentionMap).toString())` in `put`. The purge needs the same write, so I pull it into a private `saveRetentionMap` and have `put` call it. `put` still saves the map only after the data commit succeeded, and the stored JSON format is unchanged. Any saved map from an existing install still parses.

The sweep walks `mRetentionMap.entrySet()` with an `Iterator`, so it can remove entries while iterating without building a copy of the keys. That needs the `java.util.Iterator` import. For each key there are three cases.

First, the key is `RETENTION_KEY` itself. It is skipped, because `createNewRetentionMap` stamps it once and `put` never refreshes it. It would always look stale, and deleting the map's own storage would be wrong.

Second, `containsKey` says the key is no longer on disk. This happens when it was evicted or removed through one of the remove methods. Only the map entry goes, and it does not count towards the result.

Third, the key is on disk and outside the window. `mDiskCache.remove` deletes it and the map entry is dropped. `remove` returns a boolean, and I count only the cases where it reports an actual deletion.

If `remove` throws an IOException, I log it in the same way the remove methods already do. The map entry stays, so the key is still known and a later purge can try again. The map is saved only if something changed. A purge that finds nothing stale therefore writes nothing, and a purge that only drops orphaned map entries still persists the smaller map. Before `initCache` the map is null. The method then returns 0 and touches nothing, which matches how `hasFresh` treats the uninitialised case.

One limit is inherent. DiskLruCache cannot enumerate its keys, so a value on disk with no retention entry cannot be found by the purge. That happens, for example, after the map failed to parse and a new one was started. Such entries stay until LRU eviction or `clearCache`. I say so in the method comment rather than pretend the sweep is complete.

The existing remove methods keep their current behaviour: they delete from disk and leave the retention entry in place. Their comment stays true, and I extend it to say that the next purge drops the leftover entry. The class header comment also gains a sentence about the new operation, since it currently describes the retention map only as something that put, hasFresh and the readers use.

A test should cover several cases:
- With a retention time of 30, put two keys. Rewrite one timestamp in the map to 40 minutes in the past, through reflection as the existing test already does for `mDiskCache`. Purge, and expect a result of 1, that key gone from `containsKey`, and the other key still fresh.
- Remove a key through `removeInfoObject` and purge. Expect 0, and expect the key to be absent from the map afterwards.
- Purge before `initCache` and expect 0.
- Reopen the cache after a purge with `initCache` and check that the saved map no longer holds the purged key.

@@ -5,7 +5,8 @@
  * method, because it opens the disk cache and loads the retention map that put, hasFresh and the
  * readers use. put writes the data first and then rewrites the retention map under its own key in
  * the same cache. The typed getters read a key's text, parse it with org.json and pass it to each
- * model class's fromJsonObject.
+ * model class's fromJsonObject. removeStaleEntries deletes the entries whose last put lies outside
+ * the retention time and prunes the retention map to match.
  */
 package dk.melnetix.lib.infoobject.model.cache;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,7 +137,7 @@
 	public void put(String key, String data) {
 		if (putToFileCache(key, data)) {
 			updateRetentionOnKey(key);
-			putToFileCache(RETENTION_KEY, new JSONObject(mRetentionMap).toString());
+			saveRetentionMap();
 		}
 	}
 	
@@ -240,18 +242,9 @@
 		// Before initCache the map is null, so every key is reported stale.
 		if(mRetentionMap != null){
 			Long last = mRetentionMap.get(key);
-			Long now = new Date().getTime();
 			// A key on disk with no retention entry is not fresh.
 			if (last != null && containsKey(key)) {
-				// Both times are cut to whole minutes and compared with the configured retention
-				// time as minutes: with a retention of 30, a write at minute 100 is fresh through
-				// minute 129 and stale from minute 130, and a write at 10:00:59 read at 10:01:00
-				// already counts as one minute old.
-				int lastInMinutes = (int) (last / 1000L / 60L);
-				int nowInMinutes = (int) (now / 1000L / 60L);
-				if ((nowInMinutes - lastInMinutes) < mCacheConfiguration.getRetentionTime()) {
-					fresh = true;
-				} 
+				fresh = isWithinRetention(last, new Date().getTime());
 			}
 		}
 		return fresh;
@@ -262,6 +255,24 @@
 			mRetentionMap.remove(key);
 		}
 		mRetentionMap.put(key, new Date().getTime());
+	}
+	
+	/**
+	 * Both times are cut to whole minutes and compared with the configured retention time as
+	 * minutes: with a retention of 30, a write at minute 100 is fresh through minute 129 and stale
+	 * from minute 130, and a write at 10:00:59 read at 10:01:00 already counts as one minute old.
+	 */
+	private boolean isWithinRetention(long last, long now) {
+		int lastInMinutes = (int) (last / 1000L / 60L);
+		int nowInMinutes = (int) (now / 1000L / 60L);
+		return (nowInMinutes - lastInMinutes) < mCacheConfiguration.getRetentionTime();
+	}
+	
+	/**
+	 * Stores the retention map under its own key, so it survives a reopen of the cache.
+	 */
+	private boolean saveRetentionMap() {
+		return putToFileCache(RETENTION_KEY, new JSONObject(mRetentionMap).toString());
 	}
 	
 	/**
@@ -313,6 +324,51 @@
 		}
 	}
 	
+	/**
+	 * Deletes from disk every entry whose last put lies outside the configured retention time, by
+	 * the same rule as hasFresh, and drops the retention entries of those keys and of keys no
+	 * longer on disk; the map is saved once if anything changed. The retention map itself is never
+	 * deleted, and values on disk without a retention entry cannot be found and stay. Returns the
+	 * number of entries deleted from disk; before initCache it does nothing and returns 0.
+	 */
+	public int removeStaleEntries() {
+		if (mRetentionMap == null) {
+			return 0;
+		}
+		int removed = 0;
+		boolean changed = false;
+		long now = new Date().getTime();
+		Iterator<Map.Entry<String, Long>> entries = mRetentionMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Long> entry = entries.next();
+			String key = entry.getKey();
+			if (RETENTION_KEY.equals(key)) {
+				continue;
+			}
+			if (!containsKey(key)) {
+				// Evicted by the size limit or removed earlier; only the map entry is left.
+				entries.remove();
+				changed = true;
+			} else if (!isWithinRetention(entry.getValue(), now)) {
+				try {
+					if (mDiskCache.remove(key)) {
+						removed++;
+					}
+					entries.remove();
+					changed = true;
+				} catch (IOException e) {
+					// The entry stays in the map, so a later call tries again.
+					Log.e(TAG, "Could not remove stale id " + key + " from cache.");
+					e.printStackTrace();
+				}
+			}
+		}
+		if (changed) {
+			saveRetentionMap();
+		}
+		return removed;
+	}
+	
 	private File getCacheFolder() {
 		return mDiskCache.getDirectory();
 	}
@@ -324,7 +380,7 @@
 	/**
 	 * Returns true even when the key was absent, since only an IOException makes it false; the
 	 * key's retention entry stays in the map, but hasFresh still reports the key stale because
-	 * containsKey fails.
+	 * containsKey fails; the next removeStaleEntries drops the leftover retention entry.
 	 */
 	public boolean removeInfoObject(InfoGalleryId id){
 		boolean removed = true;
